A mediation request can only be marked as a test request through the SDK-wide test mode. Anyone who wants to check a single ad unit against test demand has to switch the whole SDK into test mode. That also turns every other ad unit's requests into test requests, and it can leak into production traffic if someone forgets to switch it back. A mediation call should be able to ask for test ads for itself alone. Existing ways of creating a call must keep behaving exactly as they do today.

Today `createRequestJson` starts from the superclass JSON and adds an "adPlace" object built from the ad unit, banner size and ad type. It then checks `Belbelix.isTestMode()`. If that returns true, it puts a "parameters" array holding the single string "TEST_MODE". The only input that decides whether a request is a test request is that global flag. The call object itself has no say. The constructor takes the ad unit id, inventory, ad type, banner size, storage and HTTP client, and none of these carry test intent.

That is the gap. The server already understands "TEST_MODE" in the "parameters" array, so the wire format does not need to change. The SDK simply has no way to send that marker for one call while the global switch is off. An integrator debugging one placement has to flip a process-wide flag, and every ad unit that loads while it is on also gets test demand.

I want the call itself to carry an opt-in that is fixed when it is constructed. I will add a `public final boolean forceTestMode` field next to `bannerSize`. It is final and set once, like `bannerSize`, so it cannot change between building the request JSON and parsing the reply. Loaders that hold the call, as `MediationLoader` does through its public `call` field, can then read it safely.

Callers must not break. `BaseAd` creates the call with `new MediationCall(` and the six existing arguments, and that has to compile and behave as before. So I keep the six-argument constructor with the same parameter order. Its body becomes a delegation to a new seven-argument constructor with `false` for the new flag. The new constructor does what the old one did: it calls `super(adUnitId, inventory, adType, adUnitStorage, httpClient)`, assigns `bannerSize`, and assigns the new field. Java requires every final field to be assigned on every constructor path, and delegating through `this(...)` keeps that assignment in one place.

For the decision itself I add a small public method, `isTestRequest()`, returning `forceTestMode || Belbelix.isTestMode()`, and the condition in `createRequestJson` calls it. I could have inlined the OR into the `if`. A named method gives other code, such as a loader deciding whether to log or label a test load, the same answer the request JSON uses, without each copy repeating the rule. The global flag is still read on every build when `forceTestMode` is false, so the existing comment about switching test mode affecting the next request stays true. I reword it slightly so it also mentions the per-call opt-in.

I considered a mutable setter on the call instead of a constructor argument. The call is a request description that gets handed to a loader and built at some later point. A setter would let the test status differ depending on when it was called relative to the build, and it would be the only mutable state in an otherwise final-field class. A constructor argument keeps the call immutable in this respect.

I also considered the opposite override, a call that refuses test mode even when the global flag is on. Nothing in the code asks for that. The global switch is meant to make everything test traffic, and letting one call opt out would make the global flag unreliable. So the per-call flag can only add the test marker, never remove it.

Edge cases. If both the global flag and `forceTestMode` are true, the request gets exactly one "parameters" array with one "TEST_MODE" entry, the same as with the global flag alone, because the check is a single `if` around a single `put`. When `forceTestMode` is true, the OR short-circuits and `Belbelix.isTestMode()` is not consulted. That is harmless because the method has no side effect the request depends on. Nothing in `getEndpoint`, `onEmptyResponse` or the response parsing depends on test mode, so those paths are untouched. The do-not-disturb flag set on an empty reply is still set for a test call. That matches today's behaviour under the global test mode.

Two examples make the difference concrete. Take a call for ad unit "A" built with the six-argument constructor while `Belbelix.isTestMode()` returns false. Today the request JSON has the superclass keys plus "adPlace" and no "parameters" key. After the change that call delegates with `forceTestMode` false, `isTestRequest()` returns false, and the JSON is identical. Now take the same ad unit built with the seven-argument constructor and `true`, with the global flag still false. Today there is no way to express this at all. After the change, `isTestRequest()` returns true and the JSON gains "parameters" with the value ["TEST_MODE"], exactly the shape the global switch produces.

The file header describes the request body as carrying the "parameters" array "in test mode". That would become misleading, so I reword it to say the array is added when either the SDK-wide test mode is on or the call was created as a test call. The constructor javadoc for the new overload documents the extra parameter. The old overload keeps its existing javadoc, which remains accurate. The field javadoc explains why the flag exists.

A test should cover four combinations and assert on the JSON from `createRequestJson`. With the global flag off and no opt-in, there is no "parameters" key. With the global flag off and the opt-in true, "parameters" has length one with "TEST_MODE" at index zero. With the global flag on, "parameters" holds the single "TEST_MODE" entry whether the opt-in is set or not. The test should also check that the six-argument constructor leaves `forceTestMode` false and that `isTestRequest()` agrees with the presence of the key in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds and interprets a mediation request for one ad unit. The request body is the superclass
- * JSON plus an "adPlace" object from the ad unit, banner size and ad type, and in test mode a
- * "parameters" array holding "TEST_MODE". The endpoint comes from ApiUrls for the ad unit. The
+ * JSON plus an "adPlace" object from the ad unit, banner size and ad type, and, when either the
+ * SDK-wide test mode is on or the call itself was created as a test call, a "parameters" array
+ * holding "TEST_MODE". The endpoint comes from ApiUrls for the ad unit. The
  * reply is parsed into a MediationResponse, and an empty reply sets do-not-disturb in the ad unit
  * storage.
  */
@@ -37,6 +38,13 @@
     @NonNull
     public final BannerSize bannerSize;
 
+    /**
+     * When true, this call asks for test ads even if {@link Belbelix#isTestMode()} is off. Lets a
+     * single ad unit be checked against test demand without switching the whole SDK into test
+     * mode. It can only add the test marker, never suppress the SDK-wide one.
+     */
+    public final boolean forceTestMode;
+
     @Override
     @NonNull
     public ParsedResponse parseResponse(@NonNull String response) throws ResponseParsingException {
@@ -62,8 +70,32 @@
                          @NonNull BannerSize bannerSize,
                          @NonNull AdUnitStorage adUnitStorage,
                          @NonNull HttpClient httpClient) {
+        this(adUnitId, inventory, adType, bannerSize, adUnitStorage, httpClient, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param adUnitId      Ad Unit ID
+     * @param inventory     set of available {@link com.belbelix.sdk.mediation.MediationAdapter}s
+     * @param adType        {@link AdType}
+     * @param bannerSize    {@link BannerSize}
+     * @param adUnitStorage {@link AdUnitStorage} holding information regarding mediation calls
+     *                      for this adUnitId
+     * @param httpClient    {@link HttpClient} used for making the network call
+     * @param forceTestMode when true, request test ads for this call regardless of the SDK-wide
+     *                      test mode
+     */
+    public MediationCall(@NonNull String adUnitId,
+                         @NonNull Set<String> inventory,
+                         @NonNull AdType adType,
+                         @NonNull BannerSize bannerSize,
+                         @NonNull AdUnitStorage adUnitStorage,
+                         @NonNull HttpClient httpClient,
+                         boolean forceTestMode) {
         super(adUnitId, inventory, adType, adUnitStorage, httpClient);
         this.bannerSize = bannerSize;
+        this.forceTestMode = forceTestMode;
     }
 
     @Override
@@ -88,13 +120,22 @@
         requestJson.put("adPlace", RequestJson.placementJson(
                 context, adUnitId, bannerSize, adType));
 
-        // Checked on every build, so switching test mode affects the next request.
-        if (Belbelix.isTestMode()) {
+        // Checked on every build, so switching the SDK-wide test mode affects the next request;
+        // a call created with forceTestMode always asks for test ads.
+        if (isTestRequest()) {
             final JSONArray parameters = new JSONArray(Collections.singletonList("TEST_MODE"));
             requestJson.put("parameters", parameters);
         }
 
         return requestJson;
+    }
+
+    /**
+     * @return true if the request built by this call is marked as a test request, either because
+     * the SDK-wide test mode is on or because the call was created with forceTestMode
+     */
+    public boolean isTestRequest() {
+        return forceTestMode || Belbelix.isTestMode();
     }
 
     @NonNull
